The bundle from getBundle belongs to whichever BaseResourceLoader asks for one first. Every later instance, whatever XulResourceLoader it was given, gets that first loader's strings, so a second module can show the wrong text or none. Images have a similar gap: they come only from CommonImageManager, so an image file the module's own loader can supply is never found.

Each instance's bundle should answer from its own loader, even where that means a key only another loader knows is no longer found. Icons and images the existing sources lack should come from the loader's resources. Icons and images found today keep their precedence.

The root of the first problem is one keyword. The _bundle field is static while _loader is an instance field, and the bundle reads its strings through _loader. Whichever instance runs getBundle first fills the static field with a bundle tied to its own loader. Every other instance then finds the field already set and returns that same object, so its own loader is never consulted for the bundle's strings. The comment on the field says as much, which tells me the behaviour is known, but I see nothing in it that makes the behaviour desirable.

A concrete case: loader A maps the key title to Orders, and loader B maps title to Invoices. An instance built on A calls getBundle first, then an instance built on B does the same. Today getString("title") on the second bundle gives Orders, because it is the first bundle. If the calls happen in the other order, both give Invoices. So the text depends on which module happens to start first. With an instance field, the bundle from A gives Orders and the one from B gives Invoices, in either order.

The second problem sits in the image lookups. getImage maps the key to a name and returns whatever CommonImageManager has for that name, with nothing after it. getIcon tries the Swing UIManager, then CommonImageManager, and then returns the result even when it is null. Yet the loader can turn a name into a URL, and the public getResource method already passes that ability on. A module that carries its own save.gif can therefore obtain the URL by hand, but the bundle does not offer it as an icon or image.

These two belong together. If I added a lookup in the loader's resources and left the field static, the second module would search the first module's files, and the wrong-loader fault would spread from text to pictures. Making the bundle belong to its instance is what gives the resource step a meaning. The anonymous IBundle can stay where it is: it already refers to _loader through its enclosing instance, so removing static from the field is enough to bind it correctly.

I consider keeping one shared bundle and holding a map from loader to bundle, or letting a shared bundle ask several loaders in turn. The map would only repeat what an instance field does for free, and it would keep loaders alive for the life of the program. Asking several loaders brings back the order problem whenever two of them use the same key. One bundle per instance, built on first use, is the plainest arrangement.

For the pictures, the order matters. I put the loader's resources last, after UIManager and CommonImageManager for icons and after CommonImageManager for images. Asking the loader first would let a module override common artwork, which might be attractive, but it would also change pictures that already resolve whenever a file of the same name exists. As a last step it only acts when the existing sources return null. The assumption is that CommonImageManager returns null for a name it does not know; if it throws or hands back a placeholder instead, the new step is never reached, and that needs checking against that class.

Take the key toolbar.save, mapped by the loader to save.gif, with no UIManager entry and no such image in CommonImageManager, and suppose the manager answers null. Today getIcon("toolbar.save") and getImage("toolbar.save") both return null, even if the loader has a readable save.gif. Afterwards getIcon returns an ImageIcon built from that file, and getImage returns the image inside that kind of icon. If CommonImageManager does hold save.gif, both calls return its version exactly as they do now.

Both lookups need the same steps, so I want one private helper on the outer class that takes the mapped name and gives back an ImageIcon or null. Starting from ImageIcon suits both sides: it is already an Icon, and getImage supplies the Image. A null or empty name must stop there, because a key without a mapping has no file to look for and an empty resource name could resolve to a directory. A null URL also means a miss.

A file that exists but is not a readable image needs a little care. The ImageIcon constructor does not throw in that case; it waits for loading to finish and leaves the failure in its load status, with an object that paints nothing. Returning that would hide the miss from a caller that tests for null. Comparing getImageLoadStatus with MediaTracker.COMPLETE turns the broken file into the same null as a missing one. Waiting for the load also means that getImage hands out an image whose size is already known.

I do not add a cache for the loaded icons. The extra work happens only after the other sources have missed, module images are probably small, and the toolkit already keeps images it has fetched by URL. getIcon asks for the mapped name once more on that same path, which costs one further string lookup and leaves the earlier branch as it is.

The visible consequence to watch is a module that has been relying on another module's strings by accident. A key known only to loader A, asked through the bundle built on B, gives A's text today if A came first, and will give null. That is the correct answer for B, but any strings meant to be common have to be reachable through each loader. Code that compares the bundles of two instances by identity would also see two objects, though repeated calls on one instance still return one. The class header and the field comment both describe the old behaviour, so they have to change too.

A test should build two instances over loaders that disagree on one key and check each bundle's answer with getBundle called in both orders. It should check that two calls on one instance return the same bundle. For pictures it should cover a name that only the loader has, a name that CommonImageManager also has, where the manager must win, a name nobody has, and a resource that is not an image, the last two giving null from the loader step.

@@ -1,9 +1,10 @@
 /*
  * Resolves strings, icons, images, classes and URLs by delegating to a XulResourceLoader.
- * getBundle lazily builds an IBundle whose string lookups go to the loader. Its icons are tried in
- * the Swing UIManager first and then in CommonImageManager, under the string the key maps to. Its
- * images always come from CommonImageManager, and getClass lets the loader remap a class name
- * before loading.
+ * getBundle lazily builds one IBundle per instance, whose string lookups go to that instance's
+ * loader. Its icons are tried in the Swing UIManager first, then in CommonImageManager under the
+ * string the key maps to, and last among the loader's own resources under that same string. Its
+ * images are looked up the same way, but without the UIManager step. getClass lets the loader
+ * remap a class name before loading.
  */
 package com.obroren.efcm.framework.xul;
 
@@ -11,19 +12,22 @@
 import com.obroren.efcm.framework.modules.IBundle;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 class BaseResourceLoader extends ModuleResourceLoader
 {
     /**
-     * Static, so the bundle built by whichever instance first calls getBundle is shared by all
-     * instances and keeps reading from that first instance's loader.
+     * Built by the first call of getBundle on this instance and bound to this instance's loader.
+     * It must not be shared between instances: each module has its own loader, and the same key
+     * may stand for a different string or image file in each of them.
      */
-    private static IBundle _bundle = null;
+    private IBundle _bundle = null;
     private XulResourceLoader _loader;
 
     public BaseResourceLoader(XulResourceLoader loader)
@@ -80,13 +84,27 @@
 		 				icon = CommonImageManager.getInstance().getIcon(name);
 		 			}
 					
+					// try the loader's own resources
+					if(icon == null)
+						icon = loadImageIcon(getString(key));
+
 					return icon;
 				}
 				
 				public Image getImage(String key)
 				{
 					String name = getString(key);
-					return CommonImageManager.getInstance().getImage(name);
+					// try common image
+					Image image = CommonImageManager.getInstance().getImage(name);
+					// try the loader's own resources
+					if(image == null)
+					{
+						ImageIcon icon = loadImageIcon(name);
+						if(icon != null)
+							image = icon.getImage();
+					}
+
+					return image;
 				}				
 			};
 		}
@@ -109,6 +127,32 @@
 	
 		return javaClass;
 	}
+
+	/**
+	 * Loads an image file that this instance's loader provides. The name is the string an icon or
+	 * image key maps to, not the key itself.
+	 *
+	 * Returns null when there is no name, when the loader has no resource of that name, or when
+	 * the resource cannot be read as an image, so every kind of miss looks the same to the bundle.
+	 */
+	private ImageIcon loadImageIcon(String name)
+	{
+		if(name == null || name.equals(""))
+			return null;
+
+		URL url = _loader.getResource(name);
+		if(url == null)
+			return null;
+
+		// The constructor waits for the image, but it reports an unreadable file only through
+		// the load status.
+		ImageIcon icon = new ImageIcon(url);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+
+		return icon;
+	}
+
 	public URL getResource(String name)
 	{
 		return _loader.getResource(name);
